Appointment reminders go out exactly a day before and exactly two hours before the visit, whatever the hour. An early appointment therefore buzzes the phone before dawn, and a late one does so late at night. Reminders should arrive between 07:00 and 21:00 on the device's clock. One due earlier in the morning should wait until 07:00 if that still leaves at least an hour before the visit. Otherwise, and for one due after 21:00, it should come at 21:00 that preceding evening. If that evening time has already gone, keep today's timing rather than lose the reminder.

The header comment gives the timing rule: a PREP request a day before the appointment and an UPCOMING request two hours before it. `enqueue` receives that moment as `reminderAt` and turns it straight into a delay with `Duration.between(Instant.now(), reminderAt)`. Its only check on the moment is whether `delayMillis` is zero or less, in which case it returns. The local hour at which the notification will appear plays no part.

That matters most for UPCOMING. With an appointment at 07:30 on Friday, `reminderAt` is 05:30, and the request is delayed until 05:30. PREP has the same weakness for a very early or very late appointment: a visit at 23:00 on Friday gives a PREP reminder at 23:00 on Thursday. A reminder at such an hour either wakes the patient or is silenced and overlooked, and neither helps somebody get to a doctor.

I want the allowed window to run from 07:00 to 21:00, with both ends included. A moment inside it must pass through untouched, so a 10:00 appointment still gets its UPCOMING reminder at 08:00. Only a moment strictly before 07:00 or strictly after 21:00 moves. The right place for this is `enqueue`, because both stages reach the delay calculation there and one rule can serve them both.

The simplest rule would be to push every night-time reminder to the next 07:00, but it fails in two ways. For the 07:30 visit it leaves only 30 minutes, and for a 06:00 visit it lands after the appointment. For the PREP reminder at 23:00 on Thursday it would land on Friday, the day of the visit, which defeats a day-before reminder. Pulling everything back to 21:00 is the opposite simplification, but it gives far more notice than necessary when a short wait would do.

So the direction depends on which side of the night the moment falls. After 21:00, it goes back to 21:00 on the same date. Before 07:00, it goes forward to 07:00 on the same date as long as that is no later than one hour before `scheduledAt`, and otherwise back to 21:00 on the previous date. An 08:30 appointment on Friday has its UPCOMING moment at 06:30 today; under the new rule it becomes 07:00, which is 90 minutes ahead. The 07:30 appointment moves from 05:30 on Friday to 21:00 on Thursday. An 08:00 appointment sits exactly on the boundary and gets 07:00.

Moving a reminder earlier brings a new risk. If the 07:30 appointment is entered at 22:00 on Thursday, 21:00 has already passed, so the existing `delayMillis <= 0` check would silently drop a reminder that today fires at 05:30. Losing it is worse than an early buzz, so when the evening moment is not after the current time I keep the original `reminderAt`. If that has passed too, the existing check skips it exactly as now. One consequence is that rescheduling after 21:00 can give the patient an evening reminder and then another at the original hour. I accept that, because the details may well have changed in between.

Moving a reminder later has a milder side effect. If the 08:30 appointment is scheduled at 06:45 on Friday, its original 06:30 moment has passed and today nothing is enqueued. With the shift, the moment is 07:00, so the reminder still goes out after 15 minutes. That is useful rather than harmful, since an hour's notice is guaranteed by the same condition. It does mean that the passed-time check has to look at the shifted moment, not at `reminderAt`.

The current time should be read once and used both for the evening fallback and for the delay, so that the two decisions cannot disagree. The local hour comes from `ZoneId.systemDefault()` when the request is enqueued. If the patient then travels to another zone, the reminder keeps the instant that was chosen until the appointment is scheduled again. Working through a `ZonedDateTime` also means that 07:00 and 21:00 are wall-clock times on days when the clocks change. The unique name is built from the appointment id and the stage, not from the time, so a shifted request still replaces its predecessor.

The window and the minimum notice belong in the companion object beside `WORK_TAG`, as plain values and not as constructor parameters, since nothing here suggests a setting to feed them. `AppContainer` constructs the scheduler, and its call keeps working because the constructor is untouched. The header comment and the delay example in `enqueue` have to mention the shift, or they become misleading. I still have to check the notification wording in `AppointmentNotificationWorker`: if the UPCOMING text speaks of two hours or of today, it will probably read wrongly on the evening before.

Tests should fix the time zone and pin the boundaries: reminders due at 07:00 and 21:00 exactly stay put, an 08:00 appointment gives 07:00, and a 07:59 appointment gives 21:00 the evening before. They should also cover a PREP moment at 23:00 moving to 21:00 on the same date. The last cases are the fallback, where 21:00 has passed and the original moment is kept, and an original moment that has passed as well, where nothing is enqueued.

@@ -2,9 +2,10 @@
  * Schedules appointment reminders as delayed one-time WorkManager requests that
  * AppointmentNotificationWorker runs. schedule cancels both stage requests for the appointment,
  * then enqueues a PREP request a day before and an UPCOMING request two hours before, each only
- * when its flag is set and its time has not yet passed. Each request's unique name comes from the
- * appointment id and stage, so rescheduling replaces rather than duplicates. All requests share
- * one tag that cancelAll clears.
+ * when its flag is set and its time has not yet passed. A time between 21:00 and 07:00 on the
+ * device's clock is first moved out of the night, as outsideNight describes. Each request's
+ * unique name comes from the appointment id and stage, so rescheduling replaces rather than
+ * duplicates. All requests share one tag that cancelAll clears.
  */
 package com.obtalix.app.data.appointment
 
@@ -16,6 +17,8 @@
 import com.obtalix.app.domain.model.DoctorAppointment
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 class WorkManagerAppointmentReminderScheduler(
@@ -57,9 +60,12 @@
         stage: AppointmentReminderStage,
         reminderAt: Instant,
     ) {
-        // For example, with the appointment 30 hours away, PREP waits 6 hours and UPCOMING waits
-        // 28 hours.
-        val delayMillis = Duration.between(Instant.now(), reminderAt).toMillis()
+        // One reading of the clock serves both the move out of the night and the delay.
+        val now = Instant.now()
+        val sendAt = outsideNight(reminderAt, appointment.scheduledAt, now)
+        // For example, with the appointment 30 hours away and neither reminder due at night, PREP
+        // waits 6 hours and UPCOMING waits 28 hours.
+        val delayMillis = Duration.between(now, sendAt).toMillis()
         // Reminders whose time has already passed are skipped.
         if (delayMillis <= 0) return
 
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Moves a reminder due before DAY_START or after DAY_END, in the device's time zone, to a
+     * daytime moment. Any other reminder keeps its time.
+     *
+     * For example, an 08:30 appointment's 06:30 reminder moves to 07:00, while a 07:30
+     * appointment's 05:30 reminder moves to 21:00 the evening before.
+     */
+    private fun outsideNight(reminderAt: Instant, scheduledAt: Instant, now: Instant): Instant {
+        val local = reminderAt.atZone(ZoneId.systemDefault())
+        val time = local.toLocalTime()
+        val evening = when {
+            time > DAY_END -> local.with(DAY_END)
+            time < DAY_START -> {
+                // Waiting for the morning is only useful with enough time left to act on it.
+                val morning = local.with(DAY_START).toInstant()
+                if (!morning.isAfter(scheduledAt.minus(MIN_NOTICE))) return morning
+                local.minusDays(1).with(DAY_END)
+            }
+            else -> return reminderAt
+        }.toInstant()
+        // When that evening has already gone, a reminder at night is better than none.
+        return if (evening.isAfter(now)) evening else reminderAt
+    }
+
+    /**
      * For example, appointment 42 at the PREP stage gives "appointment_42_prep".
      */
     private fun uniqueWorkName(appointment: DoctorAppointment, stage: AppointmentReminderStage) =
@@ -109,5 +139,12 @@
 
     private companion object {
         const val WORK_TAG = "doctor_appointment"
+
+        // Reminders go out from DAY_START to DAY_END, both included.
+        val DAY_START: LocalTime = LocalTime.of(7, 0)
+        val DAY_END: LocalTime = LocalTime.of(21, 0)
+
+        // The least time a reminder held back until DAY_START must leave before the appointment.
+        val MIN_NOTICE: Duration = Duration.ofHours(1)
     }
 }
